When a captured web page spans several pages of a merged package, links to its URL can end up at the last of those pages. They should lead to the first page of that capture, including when the pages have no usable timestamp, so readers start at the top.

For each page with a WebURL, the loop writes the page number into uriTimeMap under the page's WebTimeStamp. A long capture probably carries the same URL and timestamp on all its pages, so every put after the first replaces the number before it. If three such pages sit at 10, 11 and 12, all stamped 2020-01-01 10:00:00, the map ends with that time pointing to 12. A link resolved through it then lands at the end of the capture. I want that entry to stay at 10.

Pages without a usable timestamp have a related problem. Each one calls System.currentTimeMillis() for itself, so two pages of one URL share an entry if they are read in the same millisecond and get separate entries otherwise. The same package can therefore yield one entry holding 11, or two entries holding 10 and 11, depending only on speed. Keeping the first number on a repeated key would not settle this alone, because the keys themselves vary. I take the fallback time once per package, before the loop. Both pages then use the same key, and the entry is always 10.

Checking containsKey before the put is enough, since pages are visited in ascending order and the first number seen is the lowest. Walking the pages backwards would also leave the lowest number, but it would complicate the running offset. Captures of one URL with different timestamps keep their separate entries, and an unparsable stamp still logs its warning before using the fallback. If two packages hold the same URL with the same time, the earlier one now wins. The debug line reports a URL and its number, so it should appear only when that pair is really recorded.

A test should pin down three pages with an equal stamp giving the first number, two different stamps giving two entries, and pages with missing or malformed stamps giving one entry at the first page. It should also check that a URL after such a run still gets its true number, because skipped pages must keep advancing the offset.

@@ -246,6 +246,8 @@
         OfdDocument doc = new OfdDocument(attFile);
         try {
             int count = doc.getPageCount();
+            // Taken once per package, so that its pages without a usable WebTimeStamp share one time.
+            long fallbackTime = System.currentTimeMillis();
             for (int i = 0; i < count; i++) {
                 Object prop = doc.getProperty(i, "WebURL");
                 if (prop != null) {
@@ -262,25 +264,25 @@
 
 
                     // WebTimeStamp is parsed as yyyy-MM-dd HH:mm:ss; a missing or unparsable value
-                    // falls back to the current time. A repeated time for the same URL overwrites
-                    // the earlier page number.
+                    // falls back to the package's fallback time. A repeated time for the same URL
+                    // keeps the earlier page number, so links lead to the first page of a capture.
+                    long gotTime = fallbackTime;
                     String gotTimeStamp = (String) doc.getProperty(i, "WebTimeStamp");
                     if (gotTimeStamp != null) {
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date dateTime = sdf.parse(gotTimeStamp);
-                            long gotTime = dateTime.getTime();
-                            uriTimeMap.put(gotTime, offset);
+                            gotTime = dateTime.getTime();
                         } catch (Exception e) {
                             log.warn("WebTimeStamp 格式不对", e);
-                            uriTimeMap.put(System.currentTimeMillis(), offset);
                         }
-                    } else {
-                        uriTimeMap.put(System.currentTimeMillis(), offset);
-                    }
-
-                    if (log.isDebugEnabled())
-                        log.debug("  " + gotURI + " -> " + offset);
+                    }
+
+                    if (!uriTimeMap.containsKey(gotTime)) {
+                        uriTimeMap.put(gotTime, offset);
+                        if (log.isDebugEnabled())
+                            log.debug("  " + gotURI + " -> " + offset);
+                    }
                 }
 
                 // Every page advances the number, including pages without a WebURL.
